A store's settlement summary carries the same kind of figures three times: for the settlement overall, for loyalty and for promo. Code that wants to treat the three alike has to pick each property by hand, and the overall amount and overall settled properties are easy to confuse. Let callers ask for one of the three and get its transaction count, amount, settled sum, balance and settled share, with no share when the amount is zero. Also let them ask which of the three still have a balance, ignoring differences below half a cent. The JSON and the parcel layout must stay unchanged.

PrincipalData is a flat holder. Each figure is its own constructor property with a @Json name, and nothing in the class says which properties belong together. A screen that shows overall, loyalty and promo in the same layout has to spell out every property three times, and so does any code that asks which of them still has money open.

The naming makes this worse than plain repetition. The loyalty and promo figures follow one pattern, such as overall_promo_settled and overall_promo_balance. The overall figures do not: the amount is overall_settlement_amount, while the settled sum is overall_amount_settled. Both are Double, both contain the words overall and amount, and they are declared well apart. If a caller swaps them, the compiler accepts it and the screen shows a plausible but wrong number.

Renaming the properties would address the confusion at its source, but I rule it out. PrincipalDataJsonAdapter builds a PrincipalData through its constructor, and it probably passes the properties by name, as generated Moshi adapters do. The class should therefore keep its constructor exactly as it is and offer a second way to read the values it already holds.

The grouping I want is a kind plus the figures for that kind. SettlementKind has three entries: OVERALL, LOYALTY and PROMO. SettlementFigures holds the kind, transaction_counts, amount, settled and balance. The function figuresFor takes a kind and returns the matching figures, so the mapping from property names to roles is written once, inside the class that owns the properties.

I nest both types in PrincipalData instead of putting them at package level. They mean nothing without the summary, and nesting avoids a clash with any type of the same name elsewhere in the package. For the figures' property names I keep the snake_case that PrincipalData uses, so transaction_counts reads the same in both places.

An obvious alternative is to restructure the summary itself, with three nested objects in place of the flat Doubles. That would require a custom adapter, because the JSON keys are flat, and it would also affect the Parcel constructor and writeToParcel, which have to agree on one fixed order. That is a lot of risk for a reading convenience. With a function that computes its result on demand, both the JSON and the parcel stay out of the matter.

Moshi needs one check, since the class is annotated with generateAdapter = true. The additions to PrincipalData itself are two functions, two nested types and a private constant in the companion, and none of these is a settable property of the class. The generator should therefore find no new key to read or write. The nested SettlementFigures has no @JsonClass annotation, so no adapter is generated for it.

Inside figuresFor I use a when over the enum as the returned expression, which makes the compiler demand a branch for every kind. If someone adds a fourth kind later, the function stops compiling until its figures are mapped. I also pass the figures as named arguments. Three of them are Doubles in a row, and positional arguments would bring back the very mix-up that this function is meant to prevent.

Take a summary with overall_settlement_amount 1200.0, overall_amount_settled 900.0, overall_balance 300.0 and transaction_counts 14. Today a caller who wants the settled share has to find the first two properties and divide them, and if they are swapped the result is about 1.33 instead of 0.75. With the new function, figuresFor(SettlementKind.OVERALL) gives amount 1200.0, settled 900.0, balance 300.0 and a settled_share of 0.75.

The share needs a decision for a zero amount. A store without promo activity may well have an amount of 0.0 and a settled sum of 0.0, and dividing those gives NaN, which would end up in a label or a progress bar. Returning 0.0 would say that nothing has been paid, and 1.0 would say that everything has, and neither is really true. I return null, so the caller has to decide what to show. I do not clamp the share either: if more was settled than the amount, a value above 1.0 is honest information.

The balance check needs care because these are Doubles. In floating point, 0.3 - 0.1 - 0.2 gives about -2.8E-17 and not 0.0, so a comparison with zero would report an open balance that no one can pay. I treat anything closer to zero than 0.005, half a cent, as zero, and the same constant decides whether the amount counts as zero for the share. A balance of 0.01 is still reported. I compare the absolute value, because a negative balance of a cent or more is also unsettled, and I would rather surface it than hide it.

With has_balance in place, kindsWithBalance is a filter over the enum entries, so its result always comes in declaration order. Suppose the balances are 300.0 overall, -2.8E-17 for loyalty and 0.0 for promo. A naive comparison of each balance with 0.0 would list overall and loyalty, while the new function returns only OVERALL. I trust the balance the server sent and do not recompute it as amount minus settled, because a mismatch between the two would be the server's matter and should not be papered over here. For the same reason OVERALL is never derived from the other two kinds.

The properties are var, so it matters when the values are read. figuresFor copies them at the moment of the call, which means that a SettlementFigures obtained earlier does not follow a later assignment, while a new call does. I state this in the comment on the type. I also put a short comment on each of the two confusable overall properties, because people will go on reading them directly, and that is where the warning helps.

A test should build a summary in which every number is different and check each kind's count, amount, settled sum and balance, since distinct values expose any crossed mapping. It should pin a null share for an amount of 0.0 and a share above 1.0 when more was settled than the amount. For balances it should cover 0.0, 0.004, 0.01 and -0.01, of which only the last two count as open. A round trip through a Parcel, followed by the same figuresFor checks, would confirm that the computed view works on a rebuilt object too.

@@ -11,10 +11,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * All properties are non-null with no defaults, so the generated adapter rejects JSON that lacks
  * any of these keys or holds null for one.
+ *
+ * The amounts come as three parallel sets: overall, loyalty and promo. [figuresFor] reads any one
+ * of them by its [SettlementKind], so that callers need not know which property holds which figure.
+ * What it returns is computed from the properties and belongs to neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class PrincipalData(
@@ -22,6 +27,8 @@
 	var le_code: String,
 	@Json(name = "loyalty_transaction_counts")
 	var loyalty_transaction_counts: Int,
+	// The settled part of the overall figures, not the amount due; that is
+	// overall_settlement_amount.
 	@Json(name = "overall_amount_settled")
 	var overall_amount_settled: Double,
 	@Json(name = "overall_balance")
@@ -38,6 +45,8 @@
 	var overall_promo_balance: Double,
 	@Json(name = "overall_promo_settled")
 	var overall_promo_settled: Double,
+	// The amount of the overall figures, the counterpart of overall_loyalty_amount and
+	// overall_promo_amount; the part already settled is overall_amount_settled.
 	@Json(name = "overall_settlement_amount")
 	var overall_settlement_amount: Double,
 	@Json(name = "owner")
@@ -65,6 +74,42 @@
 	@Json(name = "transaction_counts")
 	var transaction_counts: Int
 ): Parcelable {
+	/**
+	 * The sets of figures a summary carries side by side. OVERALL is the total as the server sent
+	 * it; it is never recomputed from LOYALTY and PROMO.
+	 */
+	enum class SettlementKind {
+		OVERALL,
+		LOYALTY,
+		PROMO
+	}
+
+	/**
+	 * The figures of one kind, copied from the summary when figuresFor was called. Later
+	 * assignments to the summary's properties do not show up here.
+	 */
+	data class SettlementFigures(
+		val kind: SettlementKind,
+		val transaction_counts: Int,
+		val amount: Double,
+		val settled: Double,
+		val balance: Double
+	) {
+		/**
+		 * True when the balance differs from zero by half a cent or more, in either direction.
+		 */
+		val has_balance: Boolean
+			get() = abs(balance) >= BALANCE_TOLERANCE
+
+		/**
+		 * The settled sum as a share of the amount, 1.0 meaning all of it. It is not clamped, so it
+		 * exceeds 1.0 when more was settled than the amount. Null when the amount is zero, because
+		 * there is nothing to take a share of.
+		 */
+		val settled_share: Double?
+			get() = if (abs(amount) < BALANCE_TOLERANCE) null else settled / amount
+	}
+
 	// Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
 	// every later value into the wrong property.
 	constructor(parcel: Parcel) : this(
@@ -133,9 +178,51 @@
 		return 0
 	}
 
+	/**
+	 * Returns the current figures of one kind. The arguments are named because the Doubles would
+	 * otherwise be easy to swap unnoticed.
+	 */
+	fun figuresFor(kind: SettlementKind): SettlementFigures {
+		return when (kind) {
+			SettlementKind.OVERALL -> SettlementFigures(
+				kind = kind,
+				transaction_counts = transaction_counts,
+				amount = overall_settlement_amount,
+				settled = overall_amount_settled,
+				balance = overall_balance
+			)
+			SettlementKind.LOYALTY -> SettlementFigures(
+				kind = kind,
+				transaction_counts = loyalty_transaction_counts,
+				amount = overall_loyalty_amount,
+				settled = overall_loyalty_settled,
+				balance = overall_loyalty_balance
+			)
+			SettlementKind.PROMO -> SettlementFigures(
+				kind = kind,
+				transaction_counts = promo_transaction_counts,
+				amount = overall_promo_amount,
+				settled = overall_promo_settled,
+				balance = overall_promo_balance
+			)
+		}
+	}
+
+	/**
+	 * Returns the kinds that still have a balance, in the order SettlementKind declares them. The
+	 * list is empty when everything is settled.
+	 */
+	fun kindsWithBalance(): List<SettlementKind> {
+		return SettlementKind.values().filter { figuresFor(it).has_balance }
+	}
+
 	// Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
 	// rebuild Parcelables.
 	companion object CREATOR : Parcelable.Creator<PrincipalData> {
+		// Half a cent. Sums of Doubles can miss zero by a tiny remainder, so anything closer to
+		// zero than this counts as zero.
+		private const val BALANCE_TOLERANCE = 0.005
+
 		override fun createFromParcel(parcel: Parcel): PrincipalData {
 			return PrincipalData(parcel)
 		}
